The rating dialog has a feedback title, a text field and submit and cancel buttons, but a user can never put them to use. A low rating thanks the user and closes the dialog at once, and any text that is submitted is thrown away. Callers should be able to ask for written feedback. After a low rating the dialog then stays open on the feedback form, submitting hands the caller the rating and the text, and the thanks come after that. Cancelling sends nothing. Callers that do not ask for feedback must see no difference.

The low side of `onRatingChanged` does three things in a row: it shows the "Thank you for your feedback!" toast, invokes `onLowRating`, and calls `dismiss()`. The user is thanked for feedback that nobody has asked for yet, and the dialog is gone before anything could be typed.

The submit branch of `onClick` is the other half of the gap. It trims the field's text, shakes the field when nothing is left, and otherwise just calls `dismiss()`. The text goes nowhere. Even if the form could be reached, a user who writes a careful complaint would get the same outcome as one who cancels.

So two things are missing: a route from a low rating to the form, and a receiver for what is written there. The receiver belongs on `Builder`, beside `onHighRating` and `onLowRating`, because that is where callers already state how ratings are answered. I add `onFeedback`, which gets the dialog, the rating and the trimmed text, in the same lambda style and with `@JvmField` so Java callers can set it as a field.

I let the presence of `onFeedback` decide whether the form opens, and do not add a separate boolean. With a flag and a callback, a caller could switch the form on and leave the callback out, and the text would be lost again. One nullable field cannot get into that state. It also means `onFeedback` must not get a no-op default the way the other two callbacks do in `onCreate`, since that would turn the form on for everyone. I say so in the comment there.

The default has to stay as it is today. The callers I know of build a `Builder`, create the dialog and call `show()`, and a test inspects the latest shown dialog. With `onFeedback` null, the low side still shows the toast, then invokes `onLowRating`, then dismisses, in that order, and submit still only dismisses. None of the new visibility handling runs for such a dialog either.

With `minRating` at its default of 3, take a rating of 2.0. Today `2.0 >= 3` is false, so the toast appears, `onLowRating` receives 2.0 and `false`, and the dialog closes. In the new version a dialog with `onFeedback` set skips the toast, calls `onLowRating` with the same values, and swaps the stars for the form. If the user then submits "  too quiet ", `onFeedback` receives 2.0 and "too quiet", the toast appears, and the dialog closes. A rating of 3.0 takes the high side in both versions and leaves the dialog open.

I keep `onLowRating` firing at the moment of rating, even when a form follows. A caller may count low ratings there, and many users will cancel the form. Moving the call to submit would lose those. It also runs while the dialog is still showing, as it does now, so a callback may call `dismiss()` itself. For that reason I check `isShowing` afterwards and open the form only if the dialog is still up. Otherwise the plain `dismiss()` path is taken, which is the call that follows the callback today anyway.

The thanks now have two places that need them: right after a low rating when there is no form, and after a submit when there is one. The toast code carries a main-thread check, a `ToastRunnable` fallback and a gravity tweak below Android R, so I do not want two copies. I move it into `showThanks()` with its message, duration and swallowed exceptions intact. The catch matters to both users of it, because a failed toast must not stop the callback or the dismissal that follows.

While reshaping `onRatingChanged` I also fold the two identical `show_never` writes into one ahead of the comparison. Each branch performs that write first, so the key, the value and its position before the callbacks are the same. This has a useful effect for the form: the preference is already stored when it opens, so a user who cancels has still given a rating and is treated exactly like one who rated low before.

Switching between the stars and the form is done in one function, `showStep`, which hides one group of views and reveals the other. The never button needs care. It must stay hidden when `sessionsRequired` is 1, so it gets its own condition and is not put in the list of views that simply follow the step. Otherwise the rating step would bring back a button that is meant to be absent in that mode.

The layout is the part I cannot settle from this code alone. The submit and cancel buttons probably sit in a row of their own, and that row may itself start out hidden. Making a button visible inside a hidden parent shows nothing, so for the form I also reveal the parents, stopping at `android.R.id.content` so that the window's own frame is left alone. How the form looks once it replaces the stars still has to be checked on a device.

A dialog object can be shown more than once, and `onCreate` runs only for the first time. If a user cancels on the form and the same object is shown again, it would come back on the form with the old draft. I therefore reset to the rating step and clear the field in `onStart`, which runs each time the dialog is brought up. The same reset keeps the form out of sight the first time, whatever the layout says. I leave the stars at their earlier value, because setting them from code would reach `onRatingChanged` and could fire the callbacks by itself.

Cancel keeps its meaning: it closes the dialog and `onFeedback` is not called. Blank input keeps its shake, so the callback never receives an empty text. The callback runs before `dismiss()`, matching how `onLowRating` is treated, so it can still use the dialog for context.

A test should pin down both modes. Without `onFeedback`, a rating of 2.0 shows the toast, calls `onLowRating` once and leaves the dialog dismissed. With it, the same rating leaves the dialog showing with the text field visible, the rating bar gone and no toast yet. Submitting spaces sends nothing and keeps the dialog open, while submitting padded text delivers it trimmed along with 2.0 and then closes. Two more cases are worth having: cancelling delivers nothing, and an `onLowRating` that dismisses the dialog does not lead to a form.

@@ -3,8 +3,9 @@
  * actually appears. When the app version code rises, show() resets the stored state. It then
  * applies the session counter, the show_never flag and a three-day wait after "maybe later"; the
  * click and rating listeners write those same keys back. A rating at or above minRating goes to
- * onHighRating and leaves the dialog open. A lower rating shows a thank-you toast, goes to
- * onLowRating and dismisses the dialog.
+ * onHighRating and leaves the dialog open. A lower rating goes to onLowRating; without onFeedback
+ * it also shows a thank-you toast and dismisses the dialog. With onFeedback set, the feedback form
+ * replaces the stars, and the toast and the dismissal follow once text has been submitted.
  */
 package app.ui.toast
 
@@ -68,6 +69,44 @@
     init {
         minRating = builder.minRating
         sessionsRequired = builder.sessionsRequired
+    }
+
+    // Runs each time the dialog is brought up, unlike onCreate, so a dialog that was closed on the
+    // feedback form starts again at the stars with an empty field.
+    override fun onStart() {
+        super.onStart()
+        if (builder.onFeedback != null) {
+            feedbackInput?.text?.clear()
+            showStep(feedback = false)
+        }
+    }
+
+    // Swaps between the stars and the feedback form; the icon belongs to both. Only dialogs with
+    // onFeedback set get here, all others keep the visibility the layout gives them.
+    private fun showStep(feedback: Boolean) {
+        val ratingViews = listOf<View?>(titleView, ratingBar, maybeLaterButton)
+        val feedbackViews = listOf<View?>(feedbackTitle, feedbackInput, submitButton, cancelButton)
+        for (view in ratingViews) {
+            view?.visibility = if (feedback) View.GONE else View.VISIBLE
+        }
+        // The "never" button stays hidden at the stars too when sessionsRequired is 1.
+        neverButton?.visibility =
+            if (feedback || sessionsRequired == 1) View.GONE else View.VISIBLE
+        for (view in feedbackViews) {
+            view?.visibility = if (feedback) View.VISIBLE else View.GONE
+            if (feedback) {
+                // A visible view inside a hidden row would still not appear, so the containers
+                // below the content frame are revealed as well.
+                var parent = view?.parent as? View
+                while (parent != null && parent.id != android.R.id.content) {
+                    parent.visibility = View.VISIBLE
+                    parent = parent.parent as? View
+                }
+            }
+        }
+        if (feedback) {
+            feedbackInput?.requestFocus()
+        }
     }
 
     // Every button except cancel writes a preference, and only a blank feedback submit leaves the
@@ -99,6 +138,11 @@
             if (TextUtils.isEmpty(text.trim { it <= ' ' })) {
                 feedbackInput?.startAnimation(AnimationUtils.loadAnimation(feedbackInput?.context, R.anim.shake))
             } else {
+                // The thanks held back at rating time are shown once the text is handed over.
+                builder.onFeedback?.let { onFeedback ->
+                    onFeedback(this, ratingBar?.rating ?: 0f, text.trim { it <= ' ' })
+                    showThanks()
+                }
                 dismiss()
             }
         } else if (id == R.id.dialog_rating_button_feedback_cancel) {
@@ -158,7 +202,8 @@
             setImageDrawable(icon)
         }
 
-        // Installs no-op defaults so callers may leave either callback unset.
+        // Installs no-op defaults so callers may leave either rating callback unset. onFeedback
+        // gets none, because leaving it null is what keeps the feedback form closed.
         if (builder.onHighRating == null) {
             builder.onHighRating = { _, _, _ -> }
         }
@@ -173,64 +218,74 @@
     override fun onRatingChanged(ratingBar: RatingBar, index: Float, fromUser: Boolean) {
         val rating = ratingBar.rating
 
+        // Any rating, high or low, stops future prompts until a version change, unless
+        // sessionsRequired is 1.
+        val editor = prefs.edit()
+        editor.putBoolean("show_never", true)
+        editor.apply()
+
         // Compares a Float rating with an Int threshold: with minRating 3, a rating of 3.0 is high
         // and 2.5 is low.
         if (rating >= minRating) {
-            // Both branches set show_never, so any rating stops future prompts until a version
-            // change, unless sessionsRequired is 1.
-            val editor = prefs.edit()
-            editor.putBoolean("show_never", true)
-            editor.apply()
-            // The high branch does not dismiss; closing is left to the callback or the buttons.
+            // A high rating does not dismiss; closing is left to the callback or the buttons.
             builder.onHighRating?.invoke(
                 this,
                 ratingBar.rating,
                 ratingBar.rating >= minRating
             )
-
+            return
+        }
+
+        // When feedback is wanted, the thanks wait until some has been submitted.
+        val wantsFeedback = builder.onFeedback != null
+        if (!wantsFeedback) {
+            showThanks()
+        }
+        builder.onLowRating?.invoke(
+            this,
+            ratingBar.rating,
+            ratingBar.rating >= minRating
+        )
+
+        // The callback sees the dialog still showing and may dismiss it itself, in which case no
+        // form opens.
+        if (wantsFeedback && isShowing) {
+            showStep(feedback = true)
         } else {
-            val editor = prefs.edit()
-            editor.putBoolean("show_never", true)
-            editor.apply()
-            try {
-                // On the main thread the toast is made directly; from any other thread the same
-                // message is posted there as a ToastRunnable with mode 0.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    Toast.makeText(
-                        context,
-                        /* text = */ "Thank you for your feedback!",
-                        /* duration = */ Toast.LENGTH_LONG
-                    ).apply {
-                        // Below Android R, the default toast view holds the message TextView,
-                        // which gets centered. Any exception here is swallowed, and the low-rating
-                        // callback still runs.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                            (this.view?.findViewById<TextView>(android.R.id.message) as TextView).gravity =
-                                Gravity.CENTER
-                        }
-                    }.show()
-                } else {
-                    Handler(Looper.getMainLooper()).post(
-                        ToastRunnable(
-                            mode = 0,
-                            context = context,
-                            duration = Toast.LENGTH_LONG,
-                            message = "Thank you for your feedback!"
-                        )
+            dismiss()
+        }
+    }
+
+    // Any exception here is swallowed, so the callback or dismissal that follows still runs.
+    private fun showThanks() {
+        try {
+            // On the main thread the toast is made directly; from any other thread the same
+            // message is posted there as a ToastRunnable with mode 0.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Toast.makeText(
+                    context,
+                    /* text = */ "Thank you for your feedback!",
+                    /* duration = */ Toast.LENGTH_LONG
+                ).apply {
+                    // Below Android R, the default toast view holds the message TextView, which
+                    // gets centered.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                        (this.view?.findViewById<TextView>(android.R.id.message) as TextView).gravity =
+                            Gravity.CENTER
+                    }
+                }.show()
+            } else {
+                Handler(Looper.getMainLooper()).post(
+                    ToastRunnable(
+                        mode = 0,
+                        context = context,
+                        duration = Toast.LENGTH_LONG,
+                        message = "Thank you for your feedback!"
                     )
-                }
-            } catch (e: Exception) {
-                // do nothing in case it throws exception
-            }
-            builder.onLowRating?.invoke(
-                this,
-                ratingBar.rating,
-                ratingBar.rating >= minRating
-            )
-
-            // The dialog is dismissed only after the callback, so the callback sees it still
-            // showing.
-            dismiss()
+                )
+            }
+        } catch (e: Exception) {
+            // do nothing in case it throws exception
         }
     }
 
@@ -296,7 +351,8 @@
     }
 
     // What the prompt is built from: the rating that counts as high, the sessions before it shows,
-    // whether show() counts sessions, and the answers to high and low ratings.
+    // whether show() counts sessions, the answers to high and low ratings, and the receiver of
+    // written feedback.
     class Builder(val context: Context) {
         /**
          * Compared with >= against the float rating, so the default of 3 treats three stars and up
@@ -310,5 +366,10 @@
         @JvmField var countSessions = true
         @JvmField var onHighRating: ((RatingDialog, Float, Boolean) -> Unit)? = null
         @JvmField var onLowRating: ((RatingDialog, Float, Boolean) -> Unit)? = null
+        /**
+         * Setting this opens the feedback form after a low rating; it receives the rating and the
+         * trimmed, non-empty text on submit. With it unset, a low rating closes the dialog at once.
+         */
+        @JvmField var onFeedback: ((RatingDialog, Float, String) -> Unit)? = null
     }
 }
